The credit query tests store rows for one corporate and then search them by type and value. Nobody else holds rows that such a search would match. A search that ignored the corporate id and looked only at the code, id or name would therefore pass every count, while showing one corporate another's collaterals, limits, lines, commitments or invoices. We want each of the five list queries tested with a second corporate that has rows of its own. Searches must return only the asking corporate's rows, and all present checks must stay.

Every list body in these tests, except the CRM2 commitment one, which has no value, carries three things: a corporate id, a search type and a value. The tests put real effort into the last two. They search by part of a code, by an id with its first characters dropped, by name and by All. The corporate id is there too, but nothing in the data makes it matter for a typed search, because each test looks for a value that only its own corporate has stored.

The collateral test shows this most clearly. It stores GOLD-1 and BOND-2, both for CRC, and searches CollateralCode for BOND. The expected count is one. That count is right if the search filters by corporate and code, but it is equally right if the search filters by code alone, since BOND-2 is the only matching code the test stores. The assertion cannot tell the two apart.

This is worth closing because the typed searches are where such a mistake is easy to make. I assume the query behind each list adds a condition per search type, so the corporate condition could be lost in one branch while All still works. That is a guess about QueryImpl, which I have to leave as a guess. The tests should not depend on it being written one way or another, only on the answer being confined to the corporate that asks.

The remedy is to give the data a neighbour. For collaterals I store a third row, BOND-9 for CRC2. With a correct search, BOND for CRC still finds one row, BOND-2. With a search that ignores the corporate, the old data gives one and passes, whereas the new data gives BOND-2 and BOND-9, so the count is two and the assertion fails. The same extra row also sharpens the All check, which must still count two for CRC.

I want the opposite view as well: the neighbour asks for something only the first corporate has. GOLD belongs to CRC alone, so CRC must find one row and CRC2 must be told Status false. That pair of expectations recurs for every kind of record, so I put it in one small helper, assertFoundOnlyBy, which takes the owner, the other corporate, the list body, the array key and the search. Its two assertions are the forms these tests already use, a length on the array and a false Status.

An obvious alternative is simply to ask under an unused corporate id, without storing anything for it. It is cheaper, but weaker. A corporate with no rows might be turned away before the search conditions are even applied, and the first corporate's own count would still never face a foreign match. Storing a real neighbour exercises the filter from both sides, and the additional adds are short because the bodies can be reused with a changed corporate id.

The list bodies need to take the corporate as a placeholder. The credit limit body already does, with three %s in the order corporate, type and value. The collateral, line, commitment and invoice bodies have the corporate written in. I bring those four to the same order, which lets the helper format any of them. The invoice body names the field corpId rather than corporateId; keeping the templates as they are, instead of building the node in the helper, means that difference never has to be handled.

For credit limits I resend the same body under CRL3 once the first limit is stored. Both limits then have the same type, amounts and collaterals, and only the id and the corporate distinguish them. The LimitId search with the first three characters dropped must find one row for CRL and none for CRL3. I also count the All list before reading its first row, because reading row zero alone would miss a second row behind it.

Credit lines get the same treatment, with one difference: the neighbour's line for CRN2 has an amount of 800 and the description Seasonal. The existing expectation of 7000.00 for availableAmount then refers unmistakably to the line of CRN. If the list mixed the two corporates, the new length check fails whatever the order of the rows, while the amount check on its own would depend on which row came first.

Commitments need slightly more care, because each loan node carries a corporateId of its own beside the one on the commitment. If I changed only the parent, the neighbour would own a commitment whose loans claim to belong to CRM. I set both loans to CRM3 too, and give the commitment the counterparty name Other. The detail checks that follow, the counterparty name and the two associated loans, then also show that CRM's commitment is not answered with the neighbour's data. The id still comes from the All list, now after a count of one.

Timing matters. The collateral test sleeps two milliseconds after each add so that no two adds fall in the same millisecond, which suggests that its reference numbers come from the clock. Limit, line and commitment ids are probably made in a similar way. I therefore pause before each neighbour's add in those tests. Without that pause a clash of ids could make a test fail for a reason that has nothing to do with the search.

Invoices are inserted directly, so there is no id to worry about. I add INV-4 for CRI2 under the name Bolt. A name search for CRI must still give two, INV-2 and CN-3; a search by name alone would find INV-4 as well and give three. Under the present data that faulty search gives two and passes. The invoice number INV-1 belongs to CRI, so it goes through the helper with CRI2 as the corporate that must not see it.

One expectation does rest on inference. That a search without a match answers with Status false is already asserted for collateral codes and invoice names. For the line id, limit id and commitment id searches I expect the same answer, and it is probably so because these requests share their conventions. Should one of them return an empty array without a Status, the helper will fail with a clear cause, and that inconsistency would be worth knowing about in its own right.

Nothing that is checked today is given up. The partial id searches keep their count of one, now inside the helper; the search for NONE and the one for Zed still expect Status false, and the invoice found by number still has its count and name checked. The comments need to follow the data: the header speaks of one corporate id per test, the collateral loop says only the code differs, and the invoice comment says all rows belong to CRI. Each of those would be untrue afterwards, so I restate them.

@@ -2,9 +2,10 @@
  * Checks the corporate credit requests of QueryImpl: collaterals, credit limits with their
  * collaterals, credit lines, commitments with their loans, and invoice searches. Most tests add
  * records with New bodies and then read them back through list queries, filtered by type and
- * value, and through detail queries. Each test uses its own corporate id, so the lists only count
+ * value, and through detail queries. Each test uses its own corporate ids, so the lists only count
  * that test's rows. Where a record carries child rows, the test sends one failing child and checks
- * that the parent is not stored either.
+ * that the parent is not stored either. Each test also stores rows for a neighbouring corporate
+ * and checks that a search by one corporate does not return rows of the other.
  */
 package com.obrorex.digitalbank;
 
@@ -27,27 +28,36 @@
 		return new JSONObject().put("action", "New").put("table", pTable).put(pKey, pNode);
 	}
 
+	/**
+	 * Checks that a search finds exactly one row for pOwner and none for pOther. pList is a list body
+	 * with placeholders for the corporate id, search type and value, and pKey names its array.
+	 */
+	private void assertFoundOnlyBy(String pOwner, String pOther, String pList, String pKey, String pType, String pValue) throws Exception {
+		assertEquals(1, query(String.format(pList, pOwner, pType, pValue)).getJSONArray(pKey).length());
+		assertFalse(query(String.format(pList, pOther, pType, pValue)).getBoolean("Status"));
+	}
+
 	@Test
 	public void collateralsAddedListedAndDetailed() throws Exception {
-		for (String lCode : new String[] { "GOLD-1", "BOND-2" }) {
+		for (String[] lRow : new String[][] { { "CRC", "GOLD-1" }, { "CRC", "BOND-2" }, { "CRC2", "BOND-9" } }) {
 			// Fields with no value hold their own names, so collateralName is sent as
-			// "collateralName". Only the code differs between the two adds.
-			JSONObject lAdded = query(request("tb_dbmi_corp_collaterals", "addCollateralsDetails", fields("corporateId=CRC userId collateralCode="
-					+ lCode + " collateralName collateralType=PLEDGE collateralCurrency=USD collateralValue=2500 limitContribution=2000 margin=20 remarks"
+			// "collateralName". Only the corporate and the code differ between the adds.
+			JSONObject lAdded = query(request("tb_dbmi_corp_collaterals", "addCollateralsDetails", fields("corporateId=" + lRow[0] + " userId collateralCode="
+					+ lRow[1] + " collateralName collateralType=PLEDGE collateralCurrency=USD collateralValue=2500 limitContribution=2000 margin=20 remarks"
 					+ " startDate=2025-01-01 endDate=2026-01-01")).toString());
 			assertTrue(lAdded.getBoolean("Status"));
 			assertTrue(lAdded.has("referenceNumber"));
-			// Waits between the adds so that the two are not made in the same millisecond.
+			// Waits between the adds so that no two are made in the same millisecond.
 			Thread.sleep(2);
 		}
-		// The two %s placeholders take the search type and value; query turns the single quotes
-		// into double quotes.
-		String lList = "{'action': 'Query', 'table': 'tb_dbmi_corp_collaterals', 'CollateralsList': {'corporateId': 'CRC', 'type': '%s', 'value': '%s'}}";
+		// The %s placeholders take the corporate id, the search type and the value; query turns the
+		// single quotes into double quotes.
+		String lList = "{'action': 'Query', 'table': 'tb_dbmi_corp_collaterals', 'CollateralsList': {'corporateId': '%s', 'type': '%s', 'value': '%s'}}";
 		// Type All with an empty value lists both collaterals of CRC.
-		assertEquals(2, query(String.format(lList, "All", "")).getJSONArray("CollateralsList").length());
-		// "BOND" matches only BOND-2, which shows that a CollateralCode search matches part of the
-		// code.
-		JSONArray lFound = query(String.format(lList, "CollateralCode", "BOND")).getJSONArray("CollateralsList");
+		assertEquals(2, query(String.format(lList, "CRC", "All", "")).getJSONArray("CollateralsList").length());
+		// "BOND" also matches BOND-9 of CRC2, so finding only BOND-2 shows that a CollateralCode
+		// search matches part of the code and stays inside CRC.
+		JSONArray lFound = query(String.format(lList, "CRC", "CollateralCode", "BOND")).getJSONArray("CollateralsList");
 		assertEquals(1, lFound.length());
 		JSONObject lDetails = query("{'action': 'Query', 'table': 'tb_dbmi_corp_collaterals', 'CollateralsDetails': {'referenceNumber': '"
 				+ lFound.getJSONObject(0).getString("referenceNumber") + "'}}").getJSONObject("CollateralsDetails");
@@ -55,7 +65,9 @@
 		// The add sent no status, yet the stored collateral reads Active.
 		assertEquals("Active", lDetails.getString("status"));
 		// A search with no match answers with Status false instead of an empty list.
-		assertFalse(query(String.format(lList, "CollateralCode", "NONE")).getBoolean("Status"));
+		assertFalse(query(String.format(lList, "CRC", "CollateralCode", "NONE")).getBoolean("Status"));
+		// CRC2 has collaterals, but no GOLD code, and is not given the one of CRC.
+		assertFoundOnlyBy("CRC", "CRC2", lList, "CollateralsList", "CollateralCode", "GOLD");
 	}
 
 	@Test
@@ -66,12 +78,17 @@
 				.put("addLimitCollateralsLists", new JSONArray().put(fields("collateralCode=GOLD-1 collateralType=PLEDGE collateralValue=30000 margin=10"))
 						.put(fields("collateralCode=BOND-2 collateralType=LIEN collateralValue=20000 margin=5")));
 		String lLimitId = query(lAdd.toString()).getString("limitId");
+		// CRL3 gets the same limit, added a little later so that the two ids differ.
+		Thread.sleep(2);
+		lAdd.getJSONObject("addCreditLimitDetails").put("corporateId", "CRL3");
+		assertTrue(query(lAdd.toString()).has("limitId"));
 		String lList = "{'action': 'Query', 'table': 'tb_dbmi_corp_credit_limit', 'CreditLimitList': {'corporateId': '%s', 'type': '%s', 'value': '%s'}}";
-		// CRL has only this limit, so the first row of the All list is the one just added.
+		// The All list of CRL holds its own limit and not the one of CRL3.
+		assertEquals(1, query(String.format(lList, "CRL", "All", "")).getJSONArray("CreditLimitList").length());
 		assertEquals(lLimitId, query(String.format(lList, "CRL", "All", "")).getJSONArray("CreditLimitList").getJSONObject(0).getString("limitId"));
 		// The id without its first three characters still finds exactly the one limit, which shows
-		// that LimitId matches part of the id.
-		assertEquals(1, query(String.format(lList, "CRL", "LimitId", lLimitId.substring(3))).getJSONArray("CreditLimitList").length());
+		// that LimitId matches part of the id. CRL3 does not find the limit of CRL by it.
+		assertFoundOnlyBy("CRL", "CRL3", lList, "CreditLimitList", "LimitId", lLimitId.substring(3));
 		JSONObject lResp = query("{'action': 'Query', 'table': 'tb_dbmi_corp_credit_limit', 'CreditLimitDetails': {'limitId': '" + lLimitId + "'}}");
 		assertEquals("REV", lResp.getJSONObject("CreditLimitDetails").getString("limitType"));
 		// The detail query returns the limit together with both collaterals sent with it.
@@ -89,17 +106,23 @@
 	@Test
 	public void creditLineAddedListedAndDetailed() throws Exception {
 		// Only lineAmount is sent; the response returns the new lineId.
-		String lLineId = query(request("tb_dbmi_corp_credit_line", "addCreditLineDetails", fields("corporateId=CRN userId lineAmount=7000 cifId=CIF-1"
+		JSONObject lAdd = request("tb_dbmi_corp_credit_line", "addCreditLineDetails", fields("corporateId=CRN userId lineAmount=7000 cifId=CIF-1"
 				+ " lineCurrency=GBP lineDescription=Working revolvingLine=Y mainLine=M-1 mainlineDescription startDate=2025-01-01"
-				+ " endDate=2026-01-01")).toString()).getString("lineId");
-		String lList = "{'action': 'Query', 'table': 'tb_dbmi_corp_credit_line', 'CreditLineList': {'corporateId': 'CRN', 'type': '%s', 'value': '%s'}}";
-		JSONObject lLine = query(String.format(lList, "All", "")).getJSONArray("CreditLineList").getJSONObject(0);
+				+ " endDate=2026-01-01"));
+		String lLineId = query(lAdd.toString()).getString("lineId");
+		// CRN2 gets a smaller line, added a little later so that the two ids differ.
+		Thread.sleep(2);
+		lAdd.getJSONObject("addCreditLineDetails").put("corporateId", "CRN2").put("lineAmount", "800").put("lineDescription", "Seasonal");
+		assertTrue(query(lAdd.toString()).has("lineId"));
+		String lList = "{'action': 'Query', 'table': 'tb_dbmi_corp_credit_line', 'CreditLineList': {'corporateId': '%s', 'type': '%s', 'value': '%s'}}";
+		assertEquals(1, query(String.format(lList, "CRN", "All", "")).getJSONArray("CreditLineList").length());
+		JSONObject lLine = query(String.format(lList, "CRN", "All", "")).getJSONArray("CreditLineList").getJSONObject(0);
 		// availableAmount comes back as the line amount 7000 written with two decimals, although
 		// the add never sent it.
 		assertEquals("7000.00", lLine.getString("availableAmount"));
 		assertEquals(lLineId, lLine.getString("lineId"));
-		// The id without its first two characters still finds the one line.
-		assertEquals(1, query(String.format(lList, "LineId", lLineId.substring(2))).getJSONArray("CreditLineList").length());
+		// The id without its first two characters still finds the one line, but not for CRN2.
+		assertFoundOnlyBy("CRN", "CRN2", lList, "CreditLineList", "LineId", lLineId.substring(2));
 		JSONObject lDetails = query("{'action': 'Query', 'table': 'tb_dbmi_corp_credit_line', 'CreditLineDetails': {'lineId': '" + lLineId + "'}}")
 				.getJSONObject("CreditLineDetails");
 		assertEquals("Y", lDetails.getString("revolvingLine"));
@@ -114,13 +137,21 @@
 				.put("addCommitmentLoans", new JSONArray().put(fields("corporateId=CRM accountNo=L-7 accountName loanName=Plant amount=60000 currency=USD"))
 						.put(fields("corporateId=CRM accountNo=L-8 accountName loanName=Fleet amount=30000 currency=USD")));
 		assertTrue(query(lAdd.toString()).getBoolean("Status"));
-		String lList = "{'action': 'Query', 'table': 'tb_dbmi_corp_commitment', 'CommitmentList': {'corporateId': 'CRM', 'type': '%s', 'value': '%s'}}";
+		// CRM3 gets a commitment with loans of its own, added a little later so that the ids differ.
+		Thread.sleep(2);
+		lAdd.getJSONObject("addCommitmentDetails").put("corporateId", "CRM3").put("counterPartyname", "Other");
+		for (int i = 0; i < 2; i++) {
+			lAdd.getJSONArray("addCommitmentLoans").getJSONObject(i).put("corporateId", "CRM3");
+		}
+		assertTrue(query(lAdd.toString()).getBoolean("Status"));
+		String lList = "{'action': 'Query', 'table': 'tb_dbmi_corp_commitment', 'CommitmentList': {'corporateId': '%s', 'type': '%s', 'value': '%s'}}";
 		// The add's response is checked only for Status, so the id is read from the All list,
 		// where CRM has a single commitment.
-		String lId = query(String.format(lList, "All", "")).getJSONArray("CommitmentList").getJSONObject(0).getString("commitmentId");
+		assertEquals(1, query(String.format(lList, "CRM", "All", "")).getJSONArray("CommitmentList").length());
+		String lId = query(String.format(lList, "CRM", "All", "")).getJSONArray("CommitmentList").getJSONObject(0).getString("commitmentId");
 		// A CommitmentId search with the first four characters dropped still matches only this
-		// commitment.
-		assertEquals(1, query(String.format(lList, "CommitmentId", lId.substring(4))).getJSONArray("CommitmentList").length());
+		// commitment, and matches nothing for CRM3.
+		assertFoundOnlyBy("CRM", "CRM3", lList, "CommitmentList", "CommitmentId", lId.substring(4));
 		JSONObject lResp = query("{'action': 'Query', 'table': 'tb_dbmi_corp_commitment', 'CommitmentDetails': {'commitmentId': '" + lId + "'}}");
 		assertEquals("Acme", lResp.getJSONObject("CommitmentDetails").getString("counterPartyname"));
 		assertEquals(2, lResp.getJSONArray("LoansAssociated").length());
@@ -137,18 +168,20 @@
 
 	@Test
 	public void invoicesFoundBySearchType() throws Exception {
-		// Invoices are written directly: two of them named Bolt and one Acme, all for CRI.
+		// Invoices are written directly: three for CRI, two of them named Bolt, and a Bolt for CRI2.
 		sql("INSERT INTO tb_dbmi_corp_invoice_details (corp_id, invoice_number, name, amount, status) VALUES ('CRI', 'INV-1', 'Acme', 10, 'NEW'),"
-				+ " ('CRI', 'INV-2', 'Bolt', 20, 'NEW'), ('CRI', 'CN-3', 'Bolt', 5, 'NEW')");
-		String lList = "{'action': 'Query', 'table': 'tb_dbmi_corp_invoice_details', 'tbDbmiCorpInvoiceDetails': {'corpId': 'CRI', 'type': '%s',"
+				+ " ('CRI', 'INV-2', 'Bolt', 20, 'NEW'), ('CRI', 'CN-3', 'Bolt', 5, 'NEW'), ('CRI2', 'INV-4', 'Bolt', 7, 'NEW')");
+		String lList = "{'action': 'Query', 'table': 'tb_dbmi_corp_invoice_details', 'tbDbmiCorpInvoiceDetails': {'corpId': '%s', 'type': '%s',"
 				+ " 'value': '%s'}}";
-		assertEquals(3, query(String.format(lList, "All", "")).getJSONArray("tbDbmiCorpInvoiceDetails").length());
-		// A name search for Bolt finds INV-2 and CN-3.
-		assertEquals(2, query(String.format(lList, "name", "Bolt")).getJSONArray("tbDbmiCorpInvoiceDetails").length());
-		JSONArray lFound = query(String.format(lList, "invoiceNumber", "INV-1")).getJSONArray("tbDbmiCorpInvoiceDetails");
+		assertEquals(3, query(String.format(lList, "CRI", "All", "")).getJSONArray("tbDbmiCorpInvoiceDetails").length());
+		// A name search for Bolt finds INV-2 and CN-3, and leaves out INV-4 of CRI2.
+		assertEquals(2, query(String.format(lList, "CRI", "name", "Bolt")).getJSONArray("tbDbmiCorpInvoiceDetails").length());
+		JSONArray lFound = query(String.format(lList, "CRI", "invoiceNumber", "INV-1")).getJSONArray("tbDbmiCorpInvoiceDetails");
 		assertEquals(1, lFound.length());
 		assertEquals("Acme", lFound.getJSONObject(0).getString("name"));
+		// CRI2 does not find the invoice of CRI by its number.
+		assertFoundOnlyBy("CRI", "CRI2", lList, "tbDbmiCorpInvoiceDetails", "invoiceNumber", "INV-1");
 		// A name with no invoices answers with Status false.
-		assertFalse(query(String.format(lList, "name", "Zed")).getBoolean("Status"));
+		assertFalse(query(String.format(lList, "CRI", "name", "Zed")).getBoolean("Status"));
 	}
 }
